The lucky-draw countdown has no notion of hours. When an hour or more is left, the minutes simply keep growing, so a two-hour draw opens with 120:00 and a longer one can show something like 546:07, which players have to divide in their heads and can easily misread. Please have the countdown show hours, minutes and seconds, each with at least two digits, whenever at least one hour remains, for example 01:40:00 instead of 100:00. Anything under an hour, including the seconds-only text in the last minute, should read exactly as it does now.

The countdown text comes from formatCountdown, which derives whole minutes from the remaining seconds and then picks one of three shapes. Under a minute it prints padded seconds with an "s". Below ten minutes it prints the minutes with a leading zero. From ten minutes up it prints the minutes as they are. That last branch has no upper limit, so nothing ever carries over into hours, and its own comment records the result: 6000 seconds gives 100:00.

This is reachable from the lucky draw itself. showLuckyDraw takes timeLeft as a short and stores it as the duration, so the value can go up to 32767 seconds, a little over nine hours. At that length the present text is 546:07. The figure is correct, but a player wants to know whether the draw ends this evening or in ten minutes, and a three-digit minute count is a poor answer to that.

I want a third tier that starts at exactly one hour and prints hours, minutes and seconds. I pad the hours to two digits as well, giving 01:40:00 and not 1:40:00, because the minutes in the existing mm:ss form already carry a leading zero. The leading field then looks the same in both shapes, and the two colons make it clear which one is being read. I considered a form with an "h" suffix, in the spirit of the seconds-only "s", but that would put a second convention next to the colon form for little gain.

The way padding is done now does not extend well. Each branch chooses between whole strings with a ternary, and the two minute branches differ only in whether a zero goes in front. A third field in that style would multiply the combinations. A small private twoDigits helper that pads a single value lets each tier be one plain concatenation, and it folds the below-ten and ten-and-above cases together. The present checks that the seconds are at least zero can go too: expired draws have already returned an empty string, so the remainder is never negative there.

Two inputs show the effect, taking them as seconds remaining. With 6000 left, minutes is 100; the present lines return 100:00, while the new ones split it into 1 hour, 40 minutes and 0 seconds and return 01:40:00. With 725 left, minutes is 12 and the seconds are 5; that is 12:05 before and 12:05 after, because it stays in the mm:ss tier. Likewise 124 still gives 02:04, and 7 still gives 07s.

The boundary deserves care. With 3600 seconds left, minutes is 60, so the test has to be minutes below 60 for the shorter form; 3600 then gives 01:00:00 where it used to give 60:00, and one second less gives 59:59 as today. The helper leaves values of 100 or more alone, so a caller passing a very long duration would get a wider hours field and lose no digits. For the lucky draw the longest text is 09:06:07.

That is eight characters against six for 546:07, so the painting code should be checked for room, though the difference is small and I expect it to fit. The method is public, so any other caller gets the new shape as well once an hour or more is left. The callers I know of, PanelInput and UiActions, go through doMiniMenuInforMe and downloadGameAlert, and neither has anything to do with the countdown. The comments that describe the format need to follow, since the 100:00 example would otherwise be false.

A test should pin 3599, 3600, 6000 and 32767 seconds, plus 7, 45, 124 and 725 to prove the shorter forms are unchanged, and an expired draw for the empty string. Because the result depends on elapsed milliseconds and is truncated to whole seconds, I would pass a start time about half a second ahead of the current clock, so that a slow run does not drop a second and make the test flaky.

@@ -5,7 +5,8 @@
  * indexRow, popup geometry) and fields of the instance (commands, alert text, lucky-draw data), so
  * each method takes the instance even when it mostly writes statics. The info-me open and close
  * paths record the flag's prior value and pass it to InfoMePanelHook. formatCountdown turns the
- * lucky-draw start time and duration into the text shown while the draw runs.
+ * lucky-draw start time and duration into the text shown while the draw runs, with an hours field
+ * in front while an hour or more is left.
  */
 package s2;
 
@@ -395,13 +396,17 @@
         message = "c3" + gameScr.luckyDrawFirstName + mResources.quantityText + qty2 + message + "c0" + gameScr.luckyDrawPrize;
         gameScr.alertLines = mFont.tahoma_7.splitLines(message, GameScr.popupW - 30);
         // The first countdown string is built right away: with timeLeft 90 and no elapsed
-        // millisecond it reads 01:30, one millisecond later 01:29.
+        // millisecond it reads 01:30, one millisecond later 01:29. timeLeft is a short, so the
+        // longest draw is 32767 seconds and opens with 09:06:07.
         gameScr.luckyDrawStartTime = System.currentTimeMillis();
         gameScr.luckyDrawCountdown = formatCountdown(gameScr.luckyDrawStartTime, gameScr.luckyDrawDuration);
         gameScr.luckyDrawDone = false;
     }
 
-    // Remaining time as "mm:ss", or seconds alone when under a minute; empty once expired.
+    /**
+     * Remaining time as "hh:mm:ss" from one hour up, "mm:ss" from one minute up, or seconds alone
+     * when under a minute; empty once expired.
+     */
     public static String formatCountdown(long startTime, int duration) {
         // Whole seconds left, truncated: duration 125 with 300 ms elapsed gives (125000 - 300) /
         // 1000 = 124.
@@ -411,14 +416,23 @@
         long minutes = remaining / 60;
         // Under a minute only seconds show, padded to two digits: 7 gives 07s, 45 gives 45s.
         if (minutes <= 0) {
-            return remaining < 10 ? "0" + remaining + "s" : remaining + "s";
-        }
-        // Below ten minutes the minutes get a leading zero and seconds are padded, so 124 gives
-        // 02:04.
-        if (minutes < 10) {
-            return remaining % 60 >= 0 && remaining % 60 < 10 ? "0" + minutes + ":0" + remaining % 60 : "0" + minutes + ":" + remaining % 60;
-        }
-        // From ten minutes up the minutes print unpadded: 725 gives 12:05 and 6000 gives 100:00.
-        return remaining % 60 >= 0 && remaining % 60 < 10 ? minutes + ":0" + remaining % 60 : minutes + ":" + remaining % 60;
+            return twoDigits(remaining) + "s";
+        }
+        long seconds = remaining % 60;
+        // Below an hour both fields are padded to two digits: 124 gives 02:04, 725 gives 12:05 and
+        // 3599 gives 59:59.
+        if (minutes < 60) {
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        // From one hour up the minutes wrap at 60 and the hours go in front, padded the same way:
+        // 3600 gives 01:00:00 and 6000 gives 01:40:00.
+        long hours = minutes / 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+    }
+
+    // Puts a zero in front of a single digit; values of 10 and more print as they are, so 100 stays
+    // 100. Only meant for values that are not negative.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
